Rows in the person list only react when the add-friend button is tapped. Tapping anywhere else on a row does nothing, so a screen built on this holder has no way to open the person's details or do anything else with the person the row shows. Rows should report a tap on the row body, with the same person the row displays, to a listener that is set separately from the add-friend one. The add-friend button must keep working exactly as now, and the adapter and presenter that only handle add-friend taps must keep compiling unchanged.

Today the holder's only interaction is the add-friend button. refreshView resolves its argument to a FuzzyUser, taking getToUser from a FriendResponse when that is non-null and getToSeller otherwise, or using a FuzzyUser directly. It sets the button's visibility, loads the avatar, sets the name, and finally builds a new View.OnClickListener that captures the resolved user in a final local and calls mListener.onAddAction. The root view that initView inflates from hj_item_person never gets a click listener, so a tap on the row body goes nowhere.

The gap is in the holder's own job, not in the list. It is the holder that knows which FuzzyUser a row shows, since only refreshView resolves a FriendResponse into a user. An adapter that wanted row taps would have to repeat that resolution from outside. So the holder is the right place to report row taps with the resolved user.

The obvious move is to add a second method to OnAddFriendListener. I reject that. HasAdmissionListPresenter implements that interface with an anonymous class, and the adapter keeps a field of that type and passes it to setListener. A new abstract method would break the presenter's anonymous class, and nothing shows that this code can use default interface methods. So row taps get their own interface, OnItemClickListener, with a single onItemClick(View, FuzzyUser) method. It gets its own setter, setOnItemClickListener, next to setListener. Existing callers never call the setter, and for them the row body stays inert as it is today.

The second choice is where to attach the listeners. The pattern already in refreshView would attach a fresh anonymous listener on every bind, and with a row listener added that becomes two allocations per bind for objects that never change their behaviour. Instead I keep the bound user in a field, mUser, which refreshView assigns at the end of each bind. Both listeners are then created once in initView, right after ButterKnife.bind, and they read mUser and the listener fields at click time. That keeps the guarantee the old final capture gave: a click reports the user of the latest bind on this reused holder. It also keeps the property the old inline comment stated, that mListener is read at click time, so setListener may be called after binding.

The timing of initView matters for this. The existing comment on isShowAddFriends says its initializer runs after BaseHolder's constructor, which probably means BaseHolder calls initView from its own constructor before the subclass's field initializers run. Attaching listeners there is still safe. The listeners are stored on the views, not in holder fields, and they only dereference mListener, mItemClickListener and mUser when a click happens, long after construction. mListener, mItemClickListener and mUser get no initializers. The adapter creates the holder and then calls setListener, and that order keeps working because the listener is looked up per click.

Both click handlers also check that mUser is non-null. Before the first bind the old code had no listener on the button at all, so a click did nothing. With listeners now attached in initView, the null check keeps a click that arrives before any bind from passing null to a caller. After any bind that reaches the end of refreshView, mUser holds the resolved user, so the check never suppresses a real click.

The add button's handling is otherwise identical. It is the same View.OnClickListener body with the same mListener null check and the same v passed through, and the user argument now comes from mUser instead of a captured local. Since mUser is set on each bind to exactly the value the old code captured, onAddAction receives the same arguments as before.

I also need to keep the two taps apart. The button is a child of the row and has its own click listener, so Android delivers a tap on it to the button alone and the row's listener does not fire. A tap on the button therefore produces only onAddAction, and a tap elsewhere on the row produces only onItemClick. When the button is GONE, because isShowAddFriends is false or the user is already a friend, the whole row area belongs to the row listener.

Here are two examples. Take a FriendResponse whose getToUser is null and whose getToSeller returns a seller user S, with isShowAddFriends true and S not a friend. Today a tap on the row body does nothing, and a tap on the button calls onAddAction(button, S). With the new lines, a tap on the row body calls onItemClick(rowView, S) when a row listener is set, and the button tap still calls onAddAction(button, S). Now take a reused holder bound first to user A and then to user B. Today the second bind replaces the button's listener with one that captured B. With the new lines the second bind sets mUser to B, so both the button and the row report B. No reuse leaves a stale A behind.

Some comments have to change to stay true. The class header says clicking the button passes the user to the setListener listener. It now also has to say that clicking elsewhere on the row passes the user to the listener set through setOnItemClickListener. The refreshView comment about capturing the user as final and replacing the listener on each bind is no longer accurate, so it becomes a note that the listeners live in initView and read the field set by the bind. The comment about mListener being read at click time moves with the button listener into initView. The visibility logic, the avatar and name loading and the FriendResponse resolution stay exactly as they are.

A test should pin down several behaviours. First, after binding a FuzzyUser and setting a row listener, performing a click on the inflated root calls onItemClick with that same user and does not call onAddAction. Second, clicking the add button calls onAddAction and not onItemClick. Third, rebinding the same holder to another user makes both clicks report the new user. Fourth, clicking before any bind, or with no listeners set, does nothing and does not throw. Fifth, a FriendResponse with a null getToUser reports its getToSeller user through both paths.

The existing users of this class need nothing new. The adapter constructs the holder with its flag and calls setListener, and the presenter passes an OnAddFriendListener. Both keep compiling and keep getting the same add-friend calls. The row tap is opt-in through the new setter, so every current list behaves exactly as it does today until a caller chooses to wire it up.

@@ -2,7 +2,8 @@
  * Row holder for a person entry. It accepts either a FriendResponse or a FuzzyUser, resolves it to
  * one FuzzyUser and shows that user's avatar and name. The add-friend button is shown only when
  * the constructor flag allows it and the user is not already a friend. Clicking the button passes
- * the row's user to the listener set through setListener.
+ * the row's user to the listener set through setListener; clicking anywhere else on the row passes
+ * it to the listener set through setOnItemClickListener.
  */
 package cn.brarorix.client.user.ui.holder;
 
@@ -23,6 +24,13 @@
 public class ContactsHolder extends BaseHolder {
 
     private OnAddFriendListener mListener;
+    private OnItemClickListener mItemClickListener;
+
+    /**
+     * The user shown by the latest bind. The click listeners attached in initView read it at click
+     * time, so a reused holder always reports the row it currently shows.
+     */
+    private FuzzyUser mUser;
 
     @Bind(R.id.riv_header_pic)
     ImageView mRivHeaderPic;
@@ -74,24 +82,33 @@
         String name = userBean.getName();
         mTvUsername.setText(name);
 
-        // The user is captured as final so the new click listener refers to this bind's user; each
-        // bind replaces the previous listener.
-        final FuzzyUser fuzzyTmpUser = userBean;
-        mTvAddFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mListener is read at click time, so setListener may be called after binding.
-                if (mListener != null) {
-                    mListener.onAddAction(v, fuzzyTmpUser);
-                }
-            }
-        });
+        // The click listeners are attached once in initView and read this field at click time, so
+        // a click always reports the user of the latest bind.
+        mUser = userBean;
     }
 
     @Override
     protected View initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.hj_item_person, null);
         ButterKnife.bind(this, view);
+        mTvAddFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mListener is read at click time, so setListener may be called after binding.
+                if (mListener != null && mUser != null) {
+                    mListener.onAddAction(v, mUser);
+                }
+            }
+        });
+        // The add button handles its own clicks, so this fires only for the rest of the row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null && mUser != null) {
+                    mItemClickListener.onItemClick(v, mUser);
+                }
+            }
+        });
         return view;
     }
 
@@ -99,7 +116,15 @@
         mListener = listener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
     public interface OnAddFriendListener {
         void onAddAction(View v, FuzzyUser fuzzyUser);
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(View v, FuzzyUser fuzzyUser);
+    }
 }
